The catalog screen requests an interstitial ad every time its view is created, but nothing ever displays it. The request costs a network round trip and the ad goes unused. Tapping a catalog entry should show the interstitial first, if one has finished loading, and open the tapped entry's list screen only after the user closes the ad. A fresh ad should then be requested for the next tap. If no ad is ready, a tap must open the entry at once, exactly as it does today.

Today onViewCreated creates an InterstitialAd, sets its unit id from R.string.ads_interstitial_id and calls loadAd with a plain AdRequest. It never attaches an AdListener, and onItemClick never calls show(). onItemClick builds an Intent for CatalogItemListActivity, puts "cat_id" and "cat_name" into it and calls startActivity right away. So the ad is fetched and then discarded. The comment on the interstitialAd field describes only its creation, not any use.

The natural place to show the ad is the item tap, since that is the one navigation this fragment performs. Showing it there blocks the screen, so the item should not open underneath it. The user should land on the list screen after dismissing the ad, not return to the catalog and have to tap again. The interstitial API reports dismissal through AdListener.onAdClosed, so the intent has to wait somewhere until that callback fires.

One option is to create a new AdListener inside onItemClick on each tap and capture the intent in it. I prefer to attach a single listener in onViewCreated, right after setAdUnitId and before loadAd, and keep the waiting intent in a new field, pendingItemIntent. That way the listener is set once per ad object, matching the lifecycle the field comment already describes. onItemClick then only decides between show and open. onAdClosed reads the field, clears it, starts the intent if there is one, and calls loadAd again with a new AdRequest so the next tap has an ad ready. AdListener comes from the same ads library the file already uses, so the change needs one extra import next to AdRequest.

In onItemClick, the check is that this.interstitialAd is not null and isLoaded() is true. Only then do I store the intent and call show(), returning early. In every other case, such as an ad still loading, a failed load or no ad object, startActivity runs just as it does now. I keep the existing null check on catalogItem and its throw null ahead of all of this, so a null item still raises NullPointerException before any ad logic runs.

Take a tap on an item with id 7 named "Drinks" as an example. Today CatalogItemListActivity starts immediately with cat_id 7 and cat_name "Drinks", whether or not the ad loaded. Afterwards, if the ad has loaded, the interstitial appears first. When the user closes it, the same activity starts with the same two extras, and a new ad request goes out. If the ad has not loaded yet, the activity starts immediately with cat_id 7 and cat_name "Drinks", as before.

There are some edge cases. The fragment may be detached while the ad is on screen, for example if MainActivity swaps in another fragment. onAdClosed would then call startActivity on a fragment that is not attached, which throws, so I guard the start with isAdded() and simply drop the intent in that case. When the view is recreated, the fragment stays attached and the intent is still the right one, so clearing it in onDestroyView is not needed. A second tap while the ad is showing is not really possible because the interstitial covers the screen. Also, after show() the ad no longer counts as loaded, so a stray tap would just open its item directly. The listener reads this.interstitialAd rather than capturing a local, so after a view recreation it reloads the current ad object.

The field comment on interstitialAd says only that the ad is created and requested in onViewCreated. I extend it to say that the ad is shown on an item tap and reloaded after it closes, and I give pendingItemIntent its own short comment. The onItemClick comment about the two extras and the null-item NullPointerException stays true.

A test should cover both paths. With an interstitial that reports loaded, an item tap must call show() and must not start the activity until onAdClosed fires. After onAdClosed, the started intent must carry the item's cat_id and cat_name, and loadAd must have been called again. With no loaded ad, a tap must start the activity immediately with the same extras. The existing check that MainActivity shows a CatalogFragment is unaffected, because the constructor and the fragment's public surface stay the same.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -50,9 +51,13 @@
     private HashMap viewCache;
     /**
      * Created and given an ad request in onViewCreated, so a new ad object is built each time the
-     * view is recreated.
+     * view is recreated. Shown on an item tap once loaded, and loaded again after it closes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The item screen waiting for the interstitial to close, or null when no ad is showing.
+     */
+    private Intent pendingItemIntent;
 
     /**
      * Stores the list and binds a new FeedAdapter to it. When getActivity() returns null, only the list is
@@ -172,6 +177,21 @@
         if (interstitialAd2 != null) {
             // The ad unit id must be set before loadAd is called.
             interstitialAd2.setAdUnitId(getString(R.string.ads_interstitial_id));
+            // Opens the tapped item once the ad is dismissed and fetches the next ad.
+            interstitialAd2.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Intent intent = pendingItemIntent;
+                    pendingItemIntent = null;
+                    if (intent != null && isAdded()) {
+                        startActivity(intent);
+                    }
+                    InterstitialAd ad = interstitialAd;
+                    if (ad != null) {
+                        ad.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            });
             interstitialAd2 = this.interstitialAd;
             if (interstitialAd2 != null) {
                 interstitialAd2.loadAd(new AdRequest.Builder().build());
@@ -191,6 +211,13 @@
             // item raises NullPointerException instead of starting it.
             intent.putExtra("cat_id", catalogItem.getId());
             intent.putExtra("cat_name", catalogItem.getName());
+            InterstitialAd ad = this.interstitialAd;
+            if (ad != null && ad.isLoaded()) {
+                // The item opens from onAdClosed once the user dismisses the ad.
+                this.pendingItemIntent = intent;
+                ad.show();
+                return;
+            }
             startActivity(intent);
         } else {
             throw null;
